Deleting a selection in the category manager slows down as the selection grows. Every selected category costs four separate UPDATE statements and every selected subcategory two. Each item also builds fresh ContentValues and looks up the current user again. Selecting many categories at once therefore means dozens of round trips into SQLite inside the transaction. Deletion should cost a fixed, small number of statements per table, however many items are selected. The outcome must stay exactly the same: the same rows are soft-deleted, with status 0 and data_up cleared. The listener and dialog behaviour must not change either.

Today `delete` opens a transaction and walks `selectedItems` one pair at a time. A pair whose child index is -1 goes to `updateCategory`, and anything else goes to `updateSubcategory`, each call receiving a single id. `updateCategory` runs four `db.update` calls: `tb_transaction` matched by `fromcategory`, `tb_transaction` matched by `category`, `tb_category` by `id`, and `tb_subcategory` by `category`. `updateSubcategory` runs two: `tb_transaction` by `subcategory` and `tb_subcategory` by `id`. Every call also creates a new ContentValues and resolves `User.getInstance(getContext()).getUser().getId()` again.

The cost is linear in the selection, with a large constant. Each `db.update` compiles a statement and scans or index-probes its table. `tb_transaction` is probably the largest table in the app, and it gets hit twice per category and once per subcategory. For example, three whole categories plus two single subcategories give 3×4 + 2×2 = 16 statements and five user lookups today. A single category gives four statements. The statement shape never changes, only the one bound id, so the selection can be expressed as an IN list.

The plan is to collect the ids first and then touch each table a fixed number of times. Inside the existing `try`, the loop over `selectedItems` fills two lists: category ids for pairs with -1, and subcategory ids for the rest. It reads them through the same `items.get(i[0]).getId()` and `getChildList().get(i[1]).getId()` calls as now. Then `updateCategory` runs once with all category ids and `updateSubcategory` once with all subcategory ids. Both methods change from a single `String` to a `List<String>`. They are private, so no caller outside the class is affected. The only outside construction is `new DialogDelete(getContext(), type, adapter, mListener)` in the pager, and the constructor stays as it is.

Inside each method, the `= ?` comparisons become `in (...)` with one placeholder per id. The argument array holds the user id first and then the ids. Two small static helpers build the placeholder string and the argument array, so the four statements in `updateCategory` and the two in `updateSubcategory` share one chunk's values. The user lookup and the ContentValues now happen once per method call rather than once per selected item.

SQLite caps the number of bound parameters per statement, and older builds on Android default to 999. A user selecting hundreds of categories is unlikely, but a statement that fails outright would be worse than a slow one. So the ids are split into chunks of at most 500, kept in a `MAX_IDS_PER_STATEMENT` constant. With the user id that is at most 501 arguments, well under the limit. Any realistic selection fits in one chunk, so each statement runs exactly once. For larger ones the count grows by one set of statements per 500 ids, not one set per id.

Another option is to keep the per-item loop but compile a `SQLiteStatement` once and rebind it. That still runs one execution per id per table, though, and it gives up the `update` plus ContentValues style the file already uses. The IN list keeps the existing `db.update` calls, their where-clause wording and the ContentValues reuse pattern. Only the comparison operator and the argument array change.

The final state has to be identical. Today the statements for different items interleave, category statements for one item before subcategory statements for the next. After the change, all category statements run first and then all subcategory statements. Every update sets the same constants (`status` 0, `data_up` empty) on rows matched only by `login`, `status = 1` and an id column. Running one update earlier can only remove rows from a later update's match set, rows that later update would have set to the same values anyway. So the set of rows ending with status 0 and empty `data_up` is the union over all selected ids either way. Overlapping selections, such as a category selected whole and one of its children selected too, are harmless. Per-row `data_up` is cleared to "" in both versions, which matters because that column probably drives sync.

Empty lists need a guard: `in ()` is a syntax error in SQLite. Each method returns early when its list is empty, before it looks up the user. An empty selection therefore still issues no statements and calls no `User` code, just as now. The same holds for a selection with only categories or only subcategories: the other method returns immediately.

Error behaviour stays put. Id collection stays inside the `try`, so an index that no longer matches the adapter still reaches the `finally`. There, `endTransaction`, the listener call with `FragmentPager.Void.SUCCESSFUL`, and `cancel()` run before the exception propagates, exactly as now. All updates still run inside the single transaction. A failure in any chunk still rolls everything back, so the comment on `delete` stays true.

The comments need some upkeep. The note in `updateCategory` about two passes over `tb_transaction` still holds. I extend it to say the ids go into IN lists in chunks. The Russian Javadoc on both methods talks about one category or subcategory and names the old parameter. It should speak of several and name the new list parameter. The note in `updateSubcategory` that the category column is left alone remains accurate.

A quick check on values. With categories `c1, c2` and subcategory `s1`, the first category statement today is `fromcategory = ?` with `{user, c1}`, then again with `{user, c2}`. After the change it is `fromcategory in (?, ?)` with `{user, c1, c2}`. The subcategory side becomes `subcategory in (?)` with `{user, s1}`. That is six statements in place of ten. With 600 selected categories, the categories split into chunks of 500 and 100, giving eight statements instead of 2400.

A test should set up rows for two users and mark some inactive. It should select a mix that includes a category together with one of its own children, and then check several things. Exactly the same rows end with status 0 and empty `data_up` as under per-item deletion. The other user's rows and already inactive rows stay untouched. An empty selection leaves the database unchanged and still notifies the listener. A selection over 500 ids updates every row, which pins down the chunk boundary, with `from` stepping by `MAX_IDS_PER_STATEMENT` and the last chunk cut at `categories.size()`.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rallator.procoins.app.CategoryManager.ActivityCategoryManager;
@@ -36,6 +37,11 @@
     private ActivityCategoryManager.Type type;
     private Adapter adapter;
     private OnSelectedItemListener mListener;
+    /**
+     * Upper bound of ids bound into one IN list, so that together with the user id the statement
+     * stays below SQLite's limit on bound arguments.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public DialogDelete(Context context, ActivityCategoryManager.Type type, Adapter adapter, OnSelectedItemListener mListener) {
         super(context);
@@ -91,13 +97,19 @@
         SQLiteDatabase db = DBHelper.getInstance(getContext()).getWritableDatabase();
         db.beginTransaction();
         try {
+            // Ids are collected first so each table is updated by a fixed number of statements
+            // instead of once per selected item.
+            List<String> categories = new ArrayList<>();
+            List<String> subcategories = new ArrayList<>();
             for (int[] i : selectedItems) {
                 if (i[1] == -1) {
-                    updateCategory(db, items.get(i[0]).getId());
+                    categories.add(items.get(i[0]).getId());
                 } else {
-                    updateSubcategory(db, items.get(i[0]).getChildList().get(i[1]).getId());
+                    subcategories.add(items.get(i[0]).getChildList().get(i[1]).getId());
                 }
             }
+            updateCategory(db, categories);
+            updateSubcategory(db, subcategories);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -107,60 +119,106 @@
     }
 
     /**
-     * Удаляем категорию, то есть проставляем статус 0 и сбрасываем data_up
-     * у операций с этой категорией и у самой категории.
+     * Удаляем категории, то есть проставляем статус 0 и сбрасываем data_up
+     * у операций с этими категориями и у самих категорий.
      * Так же отключаем связанные подкатегории
      *
-     * @param category       категория
-     */
-    private void updateCategory(SQLiteDatabase db, String category) {
+     * @param categories       категории
+     */
+    private void updateCategory(SQLiteDatabase db, List<String> categories) {
         // Transactions are matched in two passes, by fromcategory and by category, because the
         // category id can sit in either column. Only the current user's active rows are touched,
-        // and every active subcategory of the category is disabled as well.
+        // and every active subcategory of the categories is disabled as well. The ids go into
+        // one IN list per statement, split into chunks to stay below SQLite's argument limit.
+        if (categories.isEmpty()) {
+            return;
+        }
         ContentValues data = new ContentValues();
         String user = User.getInstance(getContext()).getUser().getId();
-        data.put("status", 0);
-        data.put("data_up", "");
-        db.update("tb_transaction", data, "login = ? and status = 1 and fromcategory = ?", new String[]{user, category});
-        // The ContentValues object is reused, so it is cleared before the next update to keep
-        // earlier columns out of it.
-        data.clear();
-
-        data.put("status", 0);
-        data.put("data_up", "");
-        db.update("tb_transaction", data, "login = ? and status = 1 and category = ?", new String[]{user, category});
-        data.clear();
-
-        data.put("status", "0");
-        data.put("data_up", "");
-        db.update("tb_category", data, "login = ? and status = 1 and id = ?", new String[]{user, category});
-        data.clear();
-
-        data.put("status", "0");
-        data.put("data_up", "");
-        db.update("tb_subcategory", data, "login = ? and status = 1 and category = ?", new String[]{user, category});
-    }
-
-    /**
-     * Удаляем подкатегорию, то есть проставляем статус 0 и сбрасываем data_up
-     * у операций с этой подкатегорией и у самой подкатегории.
+        for (int from = 0; from < categories.size(); from += MAX_IDS_PER_STATEMENT) {
+            List<String> chunk = categories.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, categories.size()));
+            String in = placeholders(chunk.size());
+            String[] args = arguments(user, chunk);
+
+            data.put("status", 0);
+            data.put("data_up", "");
+            db.update("tb_transaction", data, "login = ? and status = 1 and fromcategory in (" + in + ")", args);
+            // The ContentValues object is reused, so it is cleared before the next update to keep
+            // earlier columns out of it.
+            data.clear();
+
+            data.put("status", 0);
+            data.put("data_up", "");
+            db.update("tb_transaction", data, "login = ? and status = 1 and category in (" + in + ")", args);
+            data.clear();
+
+            data.put("status", "0");
+            data.put("data_up", "");
+            db.update("tb_category", data, "login = ? and status = 1 and id in (" + in + ")", args);
+            data.clear();
+
+            data.put("status", "0");
+            data.put("data_up", "");
+            db.update("tb_subcategory", data, "login = ? and status = 1 and category in (" + in + ")", args);
+            data.clear();
+        }
+    }
+
+    /**
+     * Удаляем подкатегории, то есть проставляем статус 0 и сбрасываем data_up
+     * у операций с этими подкатегориями и у самих подкатегорий.
      *
-     * @param subcategory       подкатегория
-     */
-    private void updateSubcategory(SQLiteDatabase db,String subcategory) {
-        // Only transactions whose subcategory column holds this id are disabled; their category
-        // column is left as it is.
+     * @param subcategories       подкатегории
+     */
+    private void updateSubcategory(SQLiteDatabase db, List<String> subcategories) {
+        // Only transactions whose subcategory column holds one of these ids are disabled; their
+        // category column is left as it is.
+        if (subcategories.isEmpty()) {
+            return;
+        }
         ContentValues data = new ContentValues();
         String user = User.getInstance(getContext()).getUser().getId();
-
-        data.put("status", 0);
-        data.put("data_up", "");
-        db.update("tb_transaction", data, "login = ? and status = 1 and subcategory = ?", new String[]{user, subcategory});
-        data.clear();
-
-        data.put("status", "0");
-        data.put("data_up", "");
-        db.update("tb_subcategory", data, "login = ? and status = 1 and id = ?", new String[]{user, subcategory});
+        for (int from = 0; from < subcategories.size(); from += MAX_IDS_PER_STATEMENT) {
+            List<String> chunk = subcategories.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, subcategories.size()));
+            String in = placeholders(chunk.size());
+            String[] args = arguments(user, chunk);
+
+            data.put("status", 0);
+            data.put("data_up", "");
+            db.update("tb_transaction", data, "login = ? and status = 1 and subcategory in (" + in + ")", args);
+            data.clear();
+
+            data.put("status", "0");
+            data.put("data_up", "");
+            db.update("tb_subcategory", data, "login = ? and status = 1 and id in (" + in + ")", args);
+            data.clear();
+        }
+    }
+
+    /**
+     * Builds "?, ?, ?" with the given number of placeholders for an IN list.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Bound arguments for a "login = ? and ... in (...)" clause: the user first, then the ids.
+     */
+    private static String[] arguments(String user, List<String> ids) {
+        String[] args = new String[ids.size() + 1];
+        args[0] = user;
+        for (int i = 0; i < ids.size(); i++) {
+            args[i + 1] = ids.get(i);
+        }
+        return args;
     }
 
     @Override
